Turning a finished label into P20 dot data is slower and heavier than it needs to be. Every pixel is appended as a "0" or "1" character, each group of eight is parsed back from text into a byte, and each chunk first gets copied into its own bitmap just so its pixels can be read. On top of that, the single print bitmap is wrapped in a list and loop. The conversion should pack dots into bytes directly and read rows straight from the print bitmap. The output must stay byte for byte identical, because the printer depends on it.

The conversion stage begins once the turned canvas has been centred in `bmapForPrint`. That bitmap goes into `bitmapList`, and a loop walks the list even though it only ever holds that one entry. For each chunk of up to `lineCount` rows, the loop calls `Bitmap.createBitmap(inputBitmapt, 0, channelIndex * lineCount, imageWidth, lineCountTemp)`, reads that sub-bitmap's pixels into a fresh `int[]`, and then builds a `StringBuilder` of characters one pixel at a time. Whenever the builder reaches eight characters, it calls `Integer.parseInt(..., 2)`. It then works out the byte slot from `(((index3 + 7) / 8 * 8 + 1) / 8 - 1)`, stores the byte, and swaps it with its neighbour whenever the slot index is odd.

Each of these steps costs something without adding anything. Take a 384-pixel line and a canvas of 300 rows. That gives 115200 character appends, 14400 string-to-int parses with a new `StringBuilder` after every one, four sub-bitmaps of 384 by up to 85 rows, and four pixel arrays. The list and outer loop also move the release of `bmapForPrint` into the middle of the method. Because of that, the tail of the method has to carry a second release that does nothing, plus a comment explaining why.

I want the output to be exactly the same bytes as today, because the printer reads them. So I start by pinning down what the present code produces. For each row, every byte is written, including an all-zero one, because the builder is flushed at columns 7, 15 and so on, and at the last column after zero padding. Column `c` lands in byte `c / 8` of its row, and its first pixel is the most significant bit. The slot formula reduces to `index3 / 8` for every column where a write happens: 7, 15 and a padded 19 give 0, 1 and 2. The builder is recreated at the start of each row, so bits never carry over from one row to the next.

The swap is the subtle part. Writes happen in strictly increasing slot order across the whole chunk, since row r's last byte sits directly before row r+1's first byte. A write at odd slot i swaps slots i-1 and i, and neither slot is touched again after that. So the net effect is that every pair (0,1), (2,3) and so on across the chunk is swapped, and if the chunk length is odd, the final byte stays where it is. That means I can pack all bytes plainly first and then run one pass that swaps each pair. This gives identical bytes and states the rule much more clearly than a swap hidden inside the write loop.

The threshold also needs to be restated exactly. The current code cuts each colour channel to 0 or 255 at 128 and keeps alpha as it is. It then prints no dot only when the result is 0 or -1. A result of 0 means alpha is 0 and all three channels are below 128. A result of -1 means alpha is 255 and all three channels are at 128 or above. Every other pixel prints a dot, including partly transparent white and a transparent pixel that has one bright channel. I put this into a small `isDotPixel` helper that checks those two blank cases directly, without rebuilding a packed colour. The comment carries the same rule over, so nobody mistakes it for a plain luminance test.

Packing becomes `packDotRows`. It gets a zero-filled array of `rowCount * channelSize` bytes and ORs `0x80 >>> (column % 8)` into byte `column / 8` of the row for every dot pixel. Padding bits past the last column never get set, so they stay 0, just as the padded "0" characters give today. The old guard `iPos > pixelsBitmap.length` could never fire, because `iPos` stays below the array length. Indexing by `lineIndex * imageWidth + column` within the chunk's row count needs no guard at all.

Here is a worked example. A row 20 pixels wide has black at columns 0 and 19 and white everywhere else. Today that row gives "10000000" as 0x80, then 0x00, then "0001" padded to "00010000" as 0x10. With three bytes per row, slot 1 swaps with slot 0, giving 0x00, 0x80, 0x10. Slot 2 then swaps with the next row's first byte at slot 3. The new packing produces 0x80, 0x00, 0x10 and the next row's bytes, and the pair pass then swaps (0,1) and (2,3). The resulting bytes are identical.

For reading pixels, I call `getPixels` on the print bitmap with the chunk's starting row as the y offset and `imageWidth` as the stride. This replaces the per-chunk `createBitmap` copy. The old sub-bitmap was an unscaled, unrotated copy of the same ARGB_8888 region, so reading the region directly should give the same pixel values. The chunk never goes past the bitmap, because `imageHeight` is capped at the bitmap's own height and at `currentLineWidth`. I also use one `int[]` sized for a full chunk across all chunks. A shorter last chunk fills only the front of it, and `packDotRows` reads only `rowCount * imageWidth` entries.

I move the whole stage into `convertToDotChunks`, which takes the print bitmap, the line width, the row limit and the result list. Chunk sizing stays as it is: `channelSize` rounds up, `lineCount` is `4096 / channelSize`, the chunk count rounds up, and the last chunk holds the remaining rows. Each `ixvodorPrinterByteArrayHelper` is still filled with the width, the row count, left 0 and the starting row, then compressed on its own with `LZOUtil.lzo1xCompress`. For 384 pixels and 300 rows, that is still 48 bytes per row, 85 rows per chunk, four chunks, and a last chunk of 45 rows starting at row 255.

I could have kept the loop inline and swapped only the string handling. But the outer loop over a one-entry list is the reason the bitmap is released in the wrong place. Keeping the chunking in its own method also lets the packing be checked separately from rendering. I leave `saveDebugImage` in the main method, called on the print bitmap just before conversion as today, so debug output appears at the same moment.

With the list gone, `bitmapList` and its `clear()` disappear. `bmapForPrint` is no longer released inside the loop, so the release at the end of the method is now the one that actually frees it, and I rewrite its comment to say so. Releasing it after the caller's background rather than before changes nothing, because neither bitmap depends on the other. The other comment near `currentLineWidth`, which says it caps the rows converted below, stays true.

Error behaviour stays the same. `convertToDotChunks` catches nothing, so a failure inside it, such as a division by zero when a channel width over 4096 bytes leaves `lineCount` at 0, still reaches the outer catch and makes the method return null. In both the old and new code, a failure part-way through leaves the bitmaps unreleased. The `ixvodorPrinterManager` call site still passes the same arguments and gets the same list. `verticalScale` is still written at the start, so the runnable that reads it is unaffected.

A test should compare the old packing against `packDotRows` on chosen pixel arrays. It should cover widths of 20 and 384, a width whose byte count per row is odd so that pairs cross rows, and a chunk with an odd total length, to confirm the last byte keeps its place. For `isDotPixel`, the cases are 0x00000000 and 0xFFFFFFFF giving no dot, and 0x80FFFFFF, 0x00FF0000, 0xFF000000 and 0xFF7F7F7F all giving a dot.

Finally, an end-to-end check on a 384 by 300 canvas should show four chunks with tops 0, 85, 170 and 255 and heights 85, 85, 85 and 45. Before compression, their bytes should be exactly what the current code produces.

@@ -74,7 +74,6 @@
             // overwrite each other's value.
             this.verticalScale = pHeight;
             ArrayList<ixvodorPrinterByteArrayHelper> bytearrayFromPixelsList = new ArrayList<>();
-            ArrayList<Bitmap> bitmapList = new ArrayList<>();
             // Each channel byte carries 8 dots, so a channel width of 48 bytes gives a line of 384
             // pixels.
             int lineWidth = channelWidth * 8;
@@ -387,125 +386,22 @@
                     inputBitmap.recycle(); //回收图片所占的内存
                 }
             }
-            bitmapList.add(bmapForPrint);
             // Height of the turned canvas, the box height or, after a quarter turn, the box width;
             // it caps the rows converted below.
             currentLineWidth = boxHeight;
             if(rotate == 1 || rotate == 3){
                 currentLineWidth = boxWidth;
             }
-            // The list holds only the one print bitmap; each entry is passed to the manager's
-            // saveDebugImage before conversion.
-            for (int indext = 0; indext < bitmapList.size(); indext++) {
-                Bitmap inputBitmapt = bitmapList.get(indext);
-                ixvodorPrinterManager.getInstance().saveDebugImage(inputBitmapt);
-                int imageWidth = inputBitmapt.getWidth();
-                int imageHeight = inputBitmapt.getHeight();
-                imageWidth = imageWidth > lineWidth ? lineWidth : imageWidth;     //得到图像的宽高
-                imageHeight = imageHeight > currentLineWidth ? currentLineWidth : imageHeight;
-                // Bytes per row, rounded up: 384 pixels give 48 bytes and 20 pixels give 3.
-                int channelSize = (imageWidth / 8 + (imageWidth % 8 > 0 ? 1 : 0));
-                // Rows per chunk so each chunk's raw data stays within 4096 bytes; 48 bytes per
-                // row gives 85 rows, 4080 bytes.
-                int lineCount = 4096 / channelSize;   // 每个通道最多的行数
-                // Chunk count rounded up: 300 rows at 85 per chunk give 4 chunks, the last holding
-                // 45 rows.
-                int channel = (imageHeight / lineCount + (imageHeight % lineCount > 0 ? 1 : 0));   // 行数/每通道行数，得到总通道数（向上取整）
-                for (int channelIndex = 0; channelIndex < channel; channelIndex++) {
-                    int lineCountTemp = (channelIndex == channel - 1) ? (imageHeight - channelIndex * lineCount) : lineCount;  //每个通道的行数
-                    Bitmap outputBitmap = Bitmap.createBitmap(inputBitmapt, 0, channelIndex * lineCount, imageWidth, lineCountTemp);
-                    // Zero-filled, so any byte never written stays all 0 bits.
-                    byte[] byteArray = new byte[lineCountTemp * channelSize];  //初始化每个通道的数组
-                    int[] pixelsBitmap = new int[imageWidth * lineCountTemp];  //每个像素点的颜色
-                    outputBitmap.getPixels(pixelsBitmap, 0, imageWidth, 0, 0, imageWidth, outputBitmap.getHeight());
-                    for (int lineIndex = 0; lineIndex < lineCountTemp; lineIndex++) {
-                        StringBuilder streamLine = new StringBuilder();
-                        for (int index3 = 0; index3 < imageWidth; index3++) {
-                            int iPos = lineIndex * imageWidth + index3;
-                            if (iPos > pixelsBitmap.length)  //这里的判断避免了数组越界
-                                break;
-                            int clr = pixelsBitmap[iPos];
-                            // Each colour channel is cut to 0 or 255 at 128, while alpha is kept
-                            // as it is.
-                            int red = (clr & 0x00ff0000) >> 16; // 取高两位
-                            int green = (clr & 0x0000ff00) >> 8; // 取中两位
-                            int blue = clr & 0x000000ff; // 取低两位
-                            red = red >= 128 ? 0xff : 0x00;
-                            green = green >= 128 ? 0xff : 0x00;
-                            blue = blue >= 128 ? 0xff : 0x00;
-                            int pixel = clr & 0xff000000 | red << 16 | green << 8 | blue;
-                            // Only the exact values 0 and opaque white give a 0 bit; every other
-                            // result prints a dot, including partly transparent white and any
-                            // transparent colour with a channel at 128 or more.
-                            if (pixel == 0 || pixel == -1) {
-                                streamLine.append("0");
-                            } else {
-                                streamLine.append("1");
-                            }
-                            // At the last column a short final byte is padded with 0 bits on the
-                            // right; a width of 20 leaves 4 padding bits.
-                            if (index3 == imageWidth - 1) {  // 当前行的最后一列不足一个字节时，要占位补0
-                                if (streamLine.length() < 8) {
-                                    int ited = 8 - streamLine.length();
-                                    for (int cnt = 0; cnt < ited; cnt++) {
-                                        streamLine.append("0");
-                                    }
-                                }
-                            }
-                            if (streamLine.length() == 8) {
-                                // Bits are appended left to right, so the first pixel of each
-                                // group becomes the most significant bit.
-                                int imageColor = Integer.parseInt(streamLine.toString(), 2);  //得到二进制值
-                                // Resolves to the byte holding column index3 plus the row offset;
-                                // columns 7, 15 and a padded 19 map to bytes 0, 1 and 2 of the
-                                // row.
-                                int channelIndexTemp = (((index3 + 7) / 8 * 8 + 1) / 8 - 1) + lineIndex * channelSize;
-                                byteArray[channelIndexTemp] = (byte) (imageColor & 0xff);
-                                // Each write at an odd index swaps that byte with the one before
-                                // it, so bytes A then B are stored as B, A; pairing follows the
-                                // chunk-wide index, so with an odd row length a pair joins one
-                                // row's last byte and the next row's first.
-                                if ((channelIndexTemp + 1) % 2 == 0) {   // 对交换值进行反正处理
-                                    byte tByte = byteArray[channelIndexTemp - 1];
-                                    byteArray[channelIndexTemp - 1] = byteArray[channelIndexTemp];
-                                    byteArray[channelIndexTemp] = tByte;
-                                }
-                                streamLine = new StringBuilder();
-                            }
-                        }
-                    }
-                    // Each chunk records its pixel width, its row count and its starting row; left
-                    // is 0 because chunks span the full width.
-                    ixvodorPrinterByteArrayHelper mData = new ixvodorPrinterByteArrayHelper();
-                    mData.setWidth(imageWidth);
-                    mData.setHeight(lineCountTemp);
-                    mData.setLeft(0);
-                    mData.setTop(channelIndex * lineCount);
-                    // Each chunk is compressed with LZO1X on its own.
-                    mData.setByteArray(LZOUtil.lzo1xCompress(byteArray));
-                    bytearrayFromPixelsList.add(mData);
-                    if (outputBitmap != null) {
-                        if (!outputBitmap.isRecycled()) {
-                            outputBitmap.recycle(); //回收图片所占的内存
-                        }
-                    }
-                }
-                if (inputBitmapt != null) {
-                    if (!inputBitmapt.isRecycled()) {
-                        inputBitmapt.recycle(); //回收图片所占的内存
-                    }
-                }
-            }
-            // 释放列表材料
-            bitmapList.clear();
+            // The print bitmap is passed to the manager's saveDebugImage before conversion.
+            ixvodorPrinterManager.getInstance().saveDebugImage(bmapForPrint);
+            convertToDotChunks(bmapForPrint, lineWidth, currentLineWidth, bytearrayFromPixelsList);
             // The caller's background bitmap is recycled and removed from labelParam, so a later
             // call with the same object renders without it.
             if(labelParam.getBackground() != null && !labelParam.getBackground().isRecycled()){
                 labelParam.getBackground().recycle();
                 labelParam.setBackground(null);
             }
-            // bmapForPrint was already recycled inside the loop; the isRecycled check makes this
-            // second release do nothing.
+            // The print bitmap is kept until all its rows are converted and is released here.
             if(bmapForPrint != null){
                 if(!bmapForPrint.isRecycled()){
                     bmapForPrint.recycle();
@@ -518,6 +414,78 @@
             System.out.println("生成块点阵内容异常，原因：" + e.toString());
         }
         return null;
+    }
+    /**
+     * 将打印图片转换为压缩后的点阵通道
+     * @param printBitmap 一个打印行宽的打印图片
+     * @param lineWidth 打印行宽（像素）
+     * @param rowLimit 最多转换的行数
+     * @param chunkList 接收点阵通道数据的列表
+     */
+    private void convertToDotChunks(Bitmap printBitmap, int lineWidth, int rowLimit, ArrayList<ixvodorPrinterByteArrayHelper> chunkList) {
+        int imageWidth = printBitmap.getWidth();
+        int imageHeight = printBitmap.getHeight();
+        imageWidth = imageWidth > lineWidth ? lineWidth : imageWidth;     //得到图像的宽高
+        imageHeight = imageHeight > rowLimit ? rowLimit : imageHeight;
+        // Bytes per row, rounded up: 384 pixels give 48 bytes and 20 pixels give 3.
+        int channelSize = (imageWidth / 8 + (imageWidth % 8 > 0 ? 1 : 0));
+        // Rows per chunk so each chunk's raw data stays within 4096 bytes; 48 bytes per
+        // row gives 85 rows, 4080 bytes.
+        int lineCount = 4096 / channelSize;   // 每个通道最多的行数
+        // Chunk count rounded up: 300 rows at 85 per chunk give 4 chunks, the last holding
+        // 45 rows.
+        int channel = (imageHeight / lineCount + (imageHeight % lineCount > 0 ? 1 : 0));   // 行数/每通道行数，得到总通道数（向上取整）
+        // One buffer large enough for a full chunk is reused; a shorter last chunk only fills
+        // its front part.
+        int[] pixelsBitmap = new int[imageWidth * Math.min(lineCount, imageHeight)];  //每个像素点的颜色
+        for (int channelIndex = 0; channelIndex < channel; channelIndex++) {
+            int lineCountTemp = (channelIndex == channel - 1) ? (imageHeight - channelIndex * lineCount) : lineCount;  //每个通道的行数
+            // The chunk's rows are read straight out of the print bitmap, starting at its top row.
+            printBitmap.getPixels(pixelsBitmap, 0, imageWidth, 0, channelIndex * lineCount, imageWidth, lineCountTemp);
+            byte[] byteArray = packDotRows(pixelsBitmap, imageWidth, lineCountTemp, channelSize);
+            // Each chunk records its pixel width, its row count and its starting row; left
+            // is 0 because chunks span the full width.
+            ixvodorPrinterByteArrayHelper mData = new ixvodorPrinterByteArrayHelper();
+            mData.setWidth(imageWidth);
+            mData.setHeight(lineCountTemp);
+            mData.setLeft(0);
+            mData.setTop(channelIndex * lineCount);
+            // Each chunk is compressed with LZO1X on its own.
+            mData.setByteArray(LZOUtil.lzo1xCompress(byteArray));
+            chunkList.add(mData);
+        }
+    }
+    /**
+     * 将一个通道的像素打包为点阵字节
+     * @param pixels 通道的像素，每行imageWidth个
+     * @param imageWidth 每行像素数
+     * @param rowCount 通道的行数
+     * @param channelSize 每行字节数
+     */
+    private static byte[] packDotRows(int[] pixels, int imageWidth, int rowCount, int channelSize) {
+        // Zero-filled, so padding bits after the last column of a row stay 0.
+        byte[] byteArray = new byte[rowCount * channelSize];  //初始化每个通道的数组
+        for (int lineIndex = 0; lineIndex < rowCount; lineIndex++) {
+            int pixelOffset = lineIndex * imageWidth;
+            int byteOffset = lineIndex * channelSize;
+            for (int column = 0; column < imageWidth; column++) {
+                if (isDotPixel(pixels[pixelOffset + column])) {
+                    // The first pixel of each group of 8 is the most significant bit; a width of
+                    // 20 leaves the low 4 bits of the row's last byte as padding.
+                    byteArray[byteOffset + column / 8] |= 0x80 >>> (column % 8);
+                }
+            }
+        }
+        // 对交换值进行反正处理
+        // Every byte pair is swapped by its index in the whole chunk, so bytes A then B are
+        // stored as B, A; with an odd row length a pair joins one row's last byte and the next
+        // row's first, and an odd total leaves the final byte in place.
+        for (int index = 1; index < byteArray.length; index += 2) {
+            byte tByte = byteArray[index - 1];
+            byteArray[index - 1] = byteArray[index];
+            byteArray[index] = tByte;
+        }
+        return byteArray;
     }
     /**
      * 计算要加载的矩形区域
@@ -537,4 +505,19 @@
         }
         return intersectlectRect;
     }
+    /**
+     * 判断像素是否打印为点
+     * Each colour channel is cut at 128. Only a fully transparent pixel whose channels are all
+     * below 128, or an opaque pixel whose channels are all 128 or more, stays blank; every
+     * other pixel prints a dot, partly transparent white included.
+     */
+    private static boolean isDotPixel(int clr) {
+        int alpha = (clr >>> 24) & 0xff;
+        int red = (clr >> 16) & 0xff;
+        int green = (clr >> 8) & 0xff;
+        int blue = clr & 0xff;
+        if (alpha == 0 && red < 128 && green < 128 && blue < 128) return false;
+        if (alpha == 0xff && red >= 128 && green >= 128 && blue >= 128) return false;
+        return true;
+    }
 }
